The approval list can only be narrowed by typing a name or creator into the search box. There is no way to show, say, only rejected requests or only those still awaiting approval, although every record already carries one of the status codes 2, 4, 8 and 16 that the rows display. Users who handle many requests need to narrow the list by status, and that choice should combine with whatever text search is active rather than replace it. Status 0 should mean "all statuses", which stays the default, so the screens that use the list look exactly as they do now until a status is chosen.

Today performFiltering has two branches. A null or empty prefix copies mOriginalValues in full into the result. Any other prefix walks the snapshot and keeps records whose lowercased name or creator contains the prefix, falling back to a word-prefix check on the name. The status code is never consulted, although getView already maps getDetail().getStatus() values 2, 4, 8 and 16 to the awaiting, approved, rejected and withdrawn labels. So a status restriction fits the filter that already exists, rather than a second list or a second adapter.

I want one int option, statusFilter, where 0 means no restriction and any other value must equal the record's status. It is set from the main thread but read inside performFiltering on the filter thread, so I make it volatile and read it once into a local at the start of each run. That way a single run never mixes two status values if the caller changes it midway.

The check itself goes in a small helper, matchesStatus(value, status), which returns true when status is 0 or equals value.getDetail().getStatus(). In the empty-prefix branch, instead of copying mOriginalValues wholesale, I loop over it inside the same synchronized (mLock) block and add only matching records. In the prefix branch I put a continue right after value is read from values, so records with the wrong status never reach the name and creator tests. Both the substring path that builds a new DataBean and the word fallback that adds the original record stay as they are; they only see fewer records.

Changing the status has to take effect without the user retyping the search. So the public setter stores the value and runs the filter again with the last published constraint. For that, publishResults records its constraint argument in a lastConstraint field. publishResults runs on the main thread, and so does the setter, so this field needs no lock. Before any filter has run, lastConstraint is null, and Filter.filter(null) takes the empty-prefix branch, which now yields the full snapshot limited by status. mOriginalValues is still copied from approveRecord the first time a filter runs, so calling the setter first is also fine.

I considered filtering approveRecord in place, or having the screen pass a pre-filtered list to a new adapter. The first would throw records away for good, because mOriginalValues is taken only once and a later status of 0 could not bring them back. The second would lose the text search state. Running everything through the same snapshot avoids both problems.

Take two records: "Annual Leave" with status 4 and "Sick Leave" with status 8. Today filter("lea") returns both, and filter("") returns both. With statusFilter set to 4, filter("lea") returns only the Annual Leave record (as a fresh DataBean sharing its detail). Setting the status to 8 while "lea" is the last constraint re-runs the search and returns only Sick Leave. Setting 8 with an empty search returns only Sick Leave, and setting 0 again returns both, exactly as before. A status such as 32 that no record has yields an empty list, and publishResults then calls notifyDataSetInvalidated as it already does for empty results.

Nothing changes for existing callers. The constructor, setOnOverlClickListener and getFilter keep their signatures, and statusFilter starts at 0, so the fragment that never calls the setter and the activity that drives getFilter().filter(newText) from its search box get the same rows as now. The click callback still receives approveRecord, which after filtering is the list the position indexes, so it stays correct when the status cuts rows out. The comment above the empty-prefix branch currently says it restores the full snapshot. I reword it to mention the status limit.

A test should pin down that status 0 leaves both branches unchanged, that a non-zero status drops non-matching records in both the empty and non-empty prefix branches, and that calling the setter after a text search keeps the text restriction. It should also check that returning to 0 brings back records that an earlier status had hidden, which relies on mOriginalValues still holding the full copy.

@@ -63,6 +63,16 @@
      * thread.
      */
     private final Object mLock = new Object();
+    /**
+     * Status code that rows must carry, or 0 for every status. Read once per filter run on the
+     * filter thread, hence volatile.
+     */
+    private volatile int statusFilter = 0;
+    /**
+     * Text of the last published filter, so a status change can repeat it. Null before any
+     * filter has run.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Compared with startTimeOfDay and endTimeOfDay in getView, where a time at or before it
@@ -291,6 +301,20 @@
     }
 
     /**
+     * Limits the rows to records whose status code equals status (2 awaiting, 4 approved,
+     * 8 rejected, 16 withdrawn); 0 shows every status. The last text filter is run again with
+     * the new status, so both restrictions apply together.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    private boolean matchesStatus(ExamineApproveRecordBean.DataBean value, int status) {
+        return status == 0 || value.getDetail().getStatus() == status;
+    }
+
+    /**
      * Receives the clicked position together with the list that position indexes.
      */
     public interface onOverListener {
@@ -342,11 +366,17 @@
                 }
             }
 
-            // A null or empty prefix restores a fresh copy of the full snapshot.
+            // A null or empty prefix restores a fresh copy of the full snapshot, limited to the
+            // selected status when one is set.
+            final int status = statusFilter;
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<ExamineApproveRecordBean.DataBean> list;
+                ArrayList<ExamineApproveRecordBean.DataBean> list = new ArrayList<ExamineApproveRecordBean.DataBean>();
                 synchronized (mLock) {
-                    list = new ArrayList<ExamineApproveRecordBean.DataBean>(mOriginalValues);
+                    for (ExamineApproveRecordBean.DataBean value : mOriginalValues) {
+                        if (matchesStatus(value, status)) {
+                            list.add(value);
+                        }
+                    }
                 }
                 results.values = list;
                 results.count = list.size();
@@ -366,6 +396,9 @@
                 // lowercased text.
                 for (int i = 0; i < count; i++) {
                     final ExamineApproveRecordBean.DataBean value = values.get(i);
+                    if (!matchesStatus(value, status)) {
+                        continue;
+                    }
                     if (values.size() != 0) {
                         final String valueText = values.get(i).getDetail().getName().toLowerCase();
                         final String CreateUser = values.get(i).getDetail().getCreate_user().toLowerCase();
@@ -399,6 +432,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             approveRecord = (List<ExamineApproveRecordBean.DataBean>) results.values;
+            lastConstraint = constraint;
             if (constraint != null && !constraint.equals("")) {
                 isChange = false;
             } else {
